The VisualOn playback test is flaky. Its callback list is written by the engine's worker thread and read by the test thread without any synchronisation. The seek-complete check also idles the looper only once before asserting. The test should wait for seek completion the same way it waits for preparation, and the list should be safe to share between threads.

In the VisualOn test, `calls` is a plain `ArrayList`. The prepared listener appends to it, and `awaitCall(calls, "prepared")` reads it in a polling loop on the test thread. The existing comment says `VisualOnNcg2Player` prepares asynchronously, which is why preparation is polled rather than handled by one looper idle. That makes the list a shared structure between the engine's worker thread and the test thread. An unsynchronised `ArrayList` gives no happens-before between the `add` on one thread and the `contains` on the other. The poll can therefore keep missing an entry that was already added. An `add` that resizes the backing array while `contains` iterates can also corrupt the read.

The seek check has a second, related flaw. After `player.seek(1000)` the test idles the main looper once and asserts `calls.contains("seek complete")` straight away. Suppose seek completion is reported from the worker thread, as preparation is. Then a completion that arrives even slightly after that single idle makes the assertion fail, although the player behaved correctly. For example, if the worker reports 20 ms after `seek` returns, the idle has already run at that point, `contains` is false and the test fails. With polling, the same report is picked up on a later round and the assertion passes.

I considered wrapping the list with `Collections.synchronizedList`. However, `awaitCall` calls `contains` unguarded, so a lock-free structure with safe reads fits better: `CopyOnWriteArrayList`. The list is tiny and written rarely, so copying on each write costs nothing here. The declared type stays `List<String>`, so `awaitCall` and every later `calls.contains` keep working unchanged. The local-file and error-listener sections reuse the same list and gain the same safety. For the seek I reuse `awaitCall`. It still ends in an assertion that "seek complete" is present, so the check is no weaker. It only stops depending on timing.

The only other change is the import for `CopyOnWriteArrayList`. The native-player test keeps its `ArrayList`, because its callbacks arrive through the main looper that the test idles itself.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -256,7 +257,9 @@
 		HttpServer remote = serve("#EXTM3U\n#EXTINF:10,\nseg0.ts\n#EXTINF:5,\nseg1.ts\n");
 		try {
 			Ncg2Player player = factory.createVisualOnPlayer();
-			final List<String> calls = new ArrayList<String>();
+			// The engine reports from its worker thread while awaitCall reads on the test thread, so
+			// the list must be safe to share between them.
+			final List<String> calls = new CopyOnWriteArrayList<String>();
 			player.setOnPreparedListener(p -> calls.add("prepared"));
 			player.setOnSeekCompleteListener(p -> calls.add("seek complete"));
 			player.init();
@@ -266,8 +269,9 @@
 			awaitCall(calls, "prepared");
 			player.start();
 			player.seek(1000);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(calls.contains("seek complete"));
+			// Seek completion may also be reported from the worker thread, so a single idle of the
+			// looper can run before it arrives.
+			awaitCall(calls, "seek complete");
 			player.pause();
 			player.release();
 
